The car info panel offers a listener setter, but it ignores whatever it is given and the listener interface has nothing in it. A screen that shows this panel therefore cannot learn that the user tapped the shown crew, for example to open crew details. Tapping the panel while a crew is shown should notify the registered listener with that crew, and clearing the listener should stop this.

Right now `setListener(CarInfoListener listener)` has an empty body and `CarInfoListener` declares no methods. Any caller that registers a listener gets nothing back. A tap on the panel does nothing, and the panel is not even clickable unless a layout marks it so. The panel already tracks `selectedCrew`, so what is missing is a way to report a tap together with the crew being shown.

The interface gets one callback, `onCrewClick(CrewInfo crew)`. I make it a default method with an empty body. Code elsewhere in the program may already implement the empty interface, and an abstract method would break those classes. The file already uses method references, so Java 8 language features are available, and a default method adds no new requirement. For the wiring, the panel's own click listener in `setListener` is the obvious spot. It is a lambda that captures the listener parameter. That keeps the change inside the setter, with no extra field and nothing to touch in `showAlert` or `refreshAll`. I considered attaching the listener to `crewImage` only, but the whole panel is the natural tap target, and it works in both inflated layouts without relying on a particular child id.

The crew is read from `selectedCrew` when the tap happens, not when the listener is registered. That way, whatever the caller later sets through `setSelectedCrew` is the crew that gets reported. When `selectedCrew` is null there is no crew to report, so a tap is ignored and the listener never receives a null crew. Passing null to `setListener` removes the click listener. On Android, `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)` to put the panel back to not consuming touches. Calling `setListener` again replaces the earlier lambda, so only the latest listener is called. The text and image children are probably not clickable themselves, so taps on them should reach the panel. This still has to be checked against both layouts.

A test should pin down five cases. A tap with a selected crew calls `onCrewClick` once with that crew. A tap after `setSelectedCrew(null)` calls nothing. A crew switched after registration is the one reported. After `setListener(null)`, `isClickable()` is false and a tap calls nothing. A listener that does not override `onCrewClick` must still compile and must not fail on a tap.

For example, suppose a caller runs `setListener(l)` followed by `setSelectedCrew(crewA)`. Today a tap reaches nothing and `l` is never called. With the new lines, the same tap calls `l.onCrewClick(crewA)`. If the caller then runs `setSelectedCrew(crewB)`, the next tap reports `crewB`. After `setListener(null)`, the panel is no longer clickable, which matches the behaviour before any listener was set.

@@ -332,8 +332,22 @@
         return CrewInfo.getImagePlaceholder();
     }
 
+    /**
+     * Registers a listener for taps on the panel. A tap is reported only while a crew is
+     * selected, with the crew shown at that moment. Passing null removes the listener and makes
+     * the panel non-clickable again.
+     */
     public void setListener(CarInfoListener listener) {
-
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(v -> {
+            if (selectedCrew != null) {
+                listener.onCrewClick(selectedCrew);
+            }
+        });
     }
 
     public void setSelectedCrew(CrewInfo crew) {
@@ -352,7 +366,13 @@
      * Интерфейс для обратного взаимодействия
      */
     public interface CarInfoListener {
-
+        /**
+         * Called when the panel is tapped while a crew is selected.
+         *
+         * @param crew the crew shown in the panel
+         */
+        default void onCrewClick(CrewInfo crew) {
+        }
     }
 
     /**
